Cancelling a chat notification while a reply typed into it is still being sent does not work properly. `cancelNotification` only reaches a notification posted without a tag, so a tagged chat notification stays on screen. The broadcast held open for that reply is never finished either, and the system can end up treating the receiver as unresponsive. Cancelling by position should remove the notification the pending reply came from and end its broadcast, exactly once, even if a result is shown afterwards. Existing callers must keep working unchanged, and cancelling with no reply pending should behave as today.

When a reply comes in, `onReceive` calls `goAsync()` and keeps the returned `PendingResult` in the private field `pendingReply`. From then on somebody has to call `finish()` on it. The only place that does is the end of `showReplyNotification`, and the comment on the field says as much. A reply has a second way to end, though: the notification can be cancelled through the static `cancelNotification`, and that function never touches the pending broadcast.

The same function has a second gap. It calls `cancel(position)`, and on Android that removes only a notification posted with that id and no tag. Tag and id together identify a notification. The tag here is read from the intent, falling back to an empty string, and is handed on next to the position, so the chat notification is presumably posted under it. Even the empty fallback is not the same as having no tag. A cancel by position alone therefore misses the notification the user has just replied to.

Take a reply with position 3 and tag "chat". Today `cancelNotification(context, 3)` asks the system to drop the untagged notification 3. The one identified by "chat" and 3 stays up, and the `PendingResult` stays open until the system loses patience or a later `showReplyNotification` on the same receiver closes it. With the change, the untagged cancel still goes out first, then a cancel for "chat" and 3, and then the broadcast is finished.

The obvious remedy would be to add a tag parameter to `cancelNotification`, but that doesn't solve enough. `CalvabexErrorHandler` and `CalvabexRetryTask`, among others, call it with only a context and an id, and they would go on missing the tagged notification. A tag wouldn't help with the broadcast either, because the function is static and `pendingReply` belongs to one receiver instance. What is missing is knowledge the receiver already had when the reply arrived, so I want to keep it where the static function can find it.

So I record each reply in flight as a small private object with its position, its tag and its broadcast, and hold these in a list in the companion. `onReceive` registers the object before it asks for the access token, so even a very fast outcome finds it there. `cancelNotification` walks the list and handles every entry whose position matches. The instance field stays, now pointing at the same object, so `showReplyNotification` closes its own reply and never one that belongs to another receiver.

Finishing needs care, because `PendingResult` objects to being finished twice, and now two paths can reach it, possibly from different threads, since the token request is subscribed on the io scheduler. I let removal from the list decide: whoever actually removes the entry calls `finish()`, and the other gets false and does nothing. `CopyOnWriteArrayList` makes that removal atomic and also lets the cancel loop remove entries while it iterates. The entry is a plain class, not a data class, so two replies with equal position and tag remain distinct. Clearing the field alone could not give this guarantee, because the static path cannot see it.

Several cases should stay as they are. If nothing is in flight for position 5, `cancelNotification(context, 5)` finds no matching entry and does only the untagged cancel it does now. If a result has already been shown, its entry is gone, so a later cancel does not chase the tagged result notification. If a cancel comes first and a result later, `showReplyNotification` still runs and its attempt to finish is a no-op. The broadcast is nullable in the entry because `goAsync()` can return null when `onReceive` is called directly, which the existing `pendingReply?.finish()` already tolerates.

One limit remains. Two replies in flight with the same position but different tags cannot be told apart by a caller that passes only the position, so a cancel takes both. I accept that: the signature carries nothing to choose by, and leaving both up would keep the present fault. Finishing the other broadcast early doesn't stop its sending code as such, though the process loses some protection while it completes. Whether positions really collide across chats still has to be checked where the notifications are built.

A test should post a notification tagged "chat" at a position, start a reply for it whose token request stays open, cancel by position and check that the notification is gone. It should then show a result on the same receiver and check that nothing throws. A second case should cancel a different position and confirm that both the notification and the pending reply are untouched. The finish itself is best checked with a real or faked pending result, since a direct call to `onReceive` may have none.

@@ -10,6 +10,7 @@
 import app.calvabex.messaging.SendCalvabexMessage
 import com.tellania.app.R
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.concurrent.CopyOnWriteArrayList
 import org.koin.java.KoinJavaComponent
 
 /**
@@ -22,8 +23,11 @@
 
     val calvabexServiceLazy: Lazy<ApiManager> = lazy { KoinJavaComponent.get(ApiManager::class.java) }
 
-    /** The broadcast that onReceive kept alive; showReplyNotification finishes it. */
-    private var pendingReply: PendingResult? = null
+    /**
+     * The reply that onReceive is sending. Its broadcast is kept alive until showReplyNotification
+     * or cancelNotification finishes it, whichever comes first.
+     */
+    private var pendingReply: PendingReply? = null
 
     override fun onReceive(context: Context, intent: Intent) {
         val reply = RemoteInput.getResultsFromIntent(intent)?.getCharSequence(KEY_REPLY)?.toString() ?: return
@@ -32,7 +36,9 @@
         val tag = intent.getStringExtra(EXTRA_TAG) ?: ""
         val params = intent.getSerializableExtra(EXTRA_PARAMS) as? HashMap<*, *> ?: HashMap<String, String>()
         val send = SendCalvabexMessage(this, groupId, reply, context, position, tag, params)
-        pendingReply = goAsync()
+        val pending = PendingReply(position, tag, goAsync())
+        pendingReplies.add(pending)
+        pendingReply = pending
         calvabexServiceLazy.value.fetchAccessToken()
             .subscribeOn(Schedulers.io())
             .subscribe({ send(it) }, { showReplyNotification(context, position, tag, params, groupId, false) })
@@ -61,9 +67,16 @@
         } catch (e: SecurityException) {
             // Without the notification permission nothing is shown.
         }
-        pendingReply?.finish()
+        pendingReply?.let { finishReply(it) }
         pendingReply = null
     }
+
+    /** A reply being sent: where its notification is posted, and the broadcast kept alive for it. */
+    private class PendingReply(
+        val position: Int,
+        val tag: String,
+        val broadcast: BroadcastReceiver.PendingResult?
+    )
 
     companion object {
         const val DEFAULT_FLAGS = 0
@@ -76,9 +89,30 @@
         const val EXTRA_PARAMS = "params"
         const val CHANNEL_ID = "gig_alarm_channel_02"
 
+        /** The replies of all receivers that are still being sent; used from several threads. */
+        private val pendingReplies = CopyOnWriteArrayList<PendingReply>()
+
+        /**
+         * Cancels the notification at position. A reply still being sent from that position belongs
+         * to a notification posted under a tag, which the position alone does not reach: it is
+         * cancelled under its tag as well, and the broadcast of the reply is finished.
+         */
         @JvmStatic
         fun cancelNotification(context: Context, position: Int) {
-            NotificationManagerCompat.from(context).cancel(position)
+            val manager = NotificationManagerCompat.from(context)
+            manager.cancel(position)
+            for (reply in pendingReplies) {
+                if (reply.position != position) continue
+                manager.cancel(reply.tag, position)
+                finishReply(reply)
+            }
+        }
+
+        /** Finishes the broadcast of reply, unless that has been done: it may be finished only once. */
+        private fun finishReply(reply: PendingReply) {
+            if (pendingReplies.remove(reply)) {
+                reply.broadcast?.finish()
+            }
         }
     }
 }
